When replaceMaster or repairChatrooms is given a batch of chatroom names and any one of them fails the name check, the call fails with "chatroomList is not valid, please check it." The message does not say which entry was wrong. The error log only repeats the whole input list. With a long batch the operator has to find the bad names by hand. Both operations should keep rejecting the whole batch before anything changes. They should also report every rejected name, in the exception message and in the error log, so the batch can be fixed and resubmitted at once.

Both public entry points that take a chatroom list validate it the same way. They call the private validate, and if it returns false they log "PARAM_ERROR" with LogUtil.toString(chatroomList) and throw a ParamException with a fixed text. validate loops over the list and returns false at the first name that WeChatUtils.isValidChatroomname rejects. That boolean is the only result, so by the time the caller builds its message, which name failed is already lost. The names after the first failure are never checked either. A caller that fixes one name and retries can hit the same exception again for the next bad name, and the message gives no hint.

I want the check to return the offending names instead of a yes/no answer. A private helper that filters the list down to the names WeChatUtils rejects does exactly that. An empty result means valid, and a non-empty result is the material for the message. The helper is private, so renaming it from validate to findInvalidChatrooms breaks no other code. I keep the existing rule that a null or empty list counts as valid: it returns an empty list. replaceMaster has already returned early for an empty list. repairChatrooms would pass a null list through validate today, so passing it through the new check also changes nothing for that case.

I considered moving the log and the throw into a helper as well, so both call sites shrink to one line. I keep the check and the reaction separate because the two call sites already repeat the log-and-throw block verbatim, and the file's style is to keep that block inline. Keeping it inline also leaves the decision to throw visible in each public method. Each call site builds the same message from the returned list, so the two operations still behave identically on bad input.

The exception text changes from "chatroomList is not valid, please check it." to "chatroomList contains invalid chatroom names " followed by the list of rejected names, then ", please check it." The list uses the standard List toString, which gives square brackets and comma separation. The error log keeps its "PARAM_ERROR" marker and the full input, and adds the rejected names through the same LogUtil.toString it already uses for the input, so anything that searches logs for the marker still finds these entries. The exception type stays ParamException, so whatever maps that type to a response keeps working. Only the text differs. That text change is the point of the task, and callers will notice it.

For an example, take a batch of four names where the second and fourth are strings WeChatUtils rejects; call them B and D. Today validate stops at B, the log shows all four names, and the message is the fixed sentence with no names at all. With the new check both B and D are collected in input order. The log carries the full input plus "[B, D]", and the message reads "chatroomList contains invalid chatroom names [B, D], please check it." For a batch where every name passes, the result list is empty and execution continues exactly as before into the pre-fetch and the per-chatroom loop.

Some edge cases. A name that appears twice and is invalid is reported twice, because the filter keeps list order and duplicates. That matches the input the caller sent, so I leave it. A null element is handed to WeChatUtils just as the old loop handled it, so whatever that method does with null is unchanged. I also avoid short-circuiting now. The cost of checking every name is one cheap call per entry, and these batches are manual operations, so scanning the whole list is not a concern.

The replaceMaster Javadoc says one invalid name rejects the whole batch before anything changes. That stays true, because the check still runs before any mapper call. The helper gets its own comment describing the returned list instead of the boolean, so the old comment about returning false at the first rejected name does not survive in a false form.

A test should pin down a few things. A batch with two rejected names throws ParamException whose message contains both names in input order. No mapper, task or callback service is touched in that case. A fully valid batch still reaches allocationPoMapper.selectByQueueKeyListAndStatus. The same assertions should run against repairChatrooms, and there the invalid-name check must still come before the broker lookup. That means an invalid batch with an unknown broker reports the names rather than the missing robot.

@@ -88,9 +88,12 @@
             return;
         }
 
-        if (!validate(chatroomList)) {
-            log.error("{} chatroomList[{}]", "PARAM_ERROR", LogUtil.toString(chatroomList));
-            throw new ParamException("chatroomList is not valid, please check it.");
+        List<String> invalidChatrooms = findInvalidChatrooms(chatroomList);
+        if (!invalidChatrooms.isEmpty()) {
+            log.error("{} chatroomList[{}] invalidChatrooms[{}]", "PARAM_ERROR", LogUtil.toString(chatroomList),
+                    LogUtil.toString(invalidChatrooms));
+            throw new ParamException("chatroomList contains invalid chatroom names " + invalidChatrooms
+                    + ", please check it.");
         }
 
         // pre-fetch
@@ -152,17 +155,16 @@
     }
 
     /**
-     * Returns false at the first name WeChatUtils rejects; a null or empty list counts as valid.
-     */
-    private boolean validate(List<String> chatroomList) {
-        if (CollectionUtils.isNotEmpty(chatroomList)) {
-            for (String chatroom : chatroomList) {
-                if (!WeChatUtils.isValidChatroomname(chatroom)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Returns every name WeChatUtils rejects, in list order; an empty result means the list is valid,
+     * and a null or empty list counts as valid.
+     */
+    private List<String> findInvalidChatrooms(List<String> chatroomList) {
+        if (CollectionUtils.isEmpty(chatroomList)) {
+            return Collections.emptyList();
+        }
+        return chatroomList.stream()
+                .filter(chatroom -> !WeChatUtils.isValidChatroomname(chatroom))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -173,9 +175,12 @@
      */
     @Override
     public void repairChatrooms(List<String> chatroomList, String brokerUsername) {
-        if (!validate(chatroomList)) {
-            log.error("{} chatroomList[{}]", "PARAM_ERROR", LogUtil.toString(chatroomList));
-            throw new ParamException("chatroomList is not valid, please check it.");
+        List<String> invalidChatrooms = findInvalidChatrooms(chatroomList);
+        if (!invalidChatrooms.isEmpty()) {
+            log.error("{} chatroomList[{}] invalidChatrooms[{}]", "PARAM_ERROR", LogUtil.toString(chatroomList),
+                    LogUtil.toString(invalidChatrooms));
+            throw new ParamException("chatroomList contains invalid chatroom names " + invalidChatrooms
+                    + ", please check it.");
         }
 
         StormSunDevicePo broker = stormSunDevicePoMapper.selectByUsername(brokerUsername);
